Twenty of the twenty-four cave flora types in the touch handler do the same thing: every N ticks of contact they apply one or two effects at level I. Yet each of them is its own branch in a single sixty-line else-if chain. Every period and duration is a bare number buried in that chain. Comparing flora, tuning them or adding a new one means editing the chain by hand, and the four flora with real extra behaviour get lost among the rest. Effect-only flora should be declared compactly in one place. The special ones should stay visibly apart. Every flora must behave exactly as it does today.

Today `onTouch` returns early on the client and for non-players, reads `player.tickCount` into `t`, and walks one long else-if chain. Each branch tests `state.is(ModFlora.X.get())`. When `t` is a multiple of that flora's period, the branch calls `effect` with a duration and amplifier 0. Four branches do more. Cave bush hurts only sprinting players. Toxic ivy also calls the achievement hook. Frost lichen clears fire before applying slowness. Echo bloom also plays a chime. The other twenty branches are all the same shape: period, then one or two (effect, duration) pairs. That shape is written out twenty times.

The cost is mostly in reading and maintaining. To check whether two night-vision flora are balanced against each other, I have to find crystal orchid, pale lanternflower and star moss in three separate spots of the chain. Adding a flora means writing another else-if, and nothing stops it from landing in the middle of the four special cases. The file header says "a fixed chain of flora types", and the chain is exactly what makes the data hard to see.

My plan is to pull the twenty effect-only flora into a static table. Each row holds a supplier for the block, the period, and the doses in their current order. Two small private records carry this: a `Dose` with a `Holder<MobEffect>` and a duration, and an `EffectFlora` with a `Supplier<? extends Block>`, an int period and varargs doses. Amplifier is 0 in every one of those twenty branches today, so the dose does not store it; the loop passes 0 to `effect`. The four special flora stay as a short else-if chain after the table. Their logic does not fit a period-and-doses row: cave bush checks sprinting before the period, and the others have side effects.

The rows use method references like `ModFlora.CAVE_BELLFLOWER::get` rather than the blocks themselves. Evaluating such a reference only captures the registry handle. The block is looked up on each touch, exactly when the old code called `.get()`. That matters because the table is built at class initialisation. If it held resolved blocks, it would depend on registration having finished before this class first loads. For the same reason I keep a `List` scanned in order instead of a map keyed by block, which would also force resolution at class load. A `List` also keeps the chain's order visible in the source.

I also considered putting all twenty-four flora in the table, with an optional extra action on each row. I rejected it. Cave bush gates on `isSprinting()` as well as the period, toxic ivy reports to `GeologyAchievements`, frost lichen touches fire state, and echo bloom needs `level` and `pos` for the sound. A callback type that exists for four rows out of twenty-four would hide more than it shows. Keeping those four in a plain chain keeps their comments next to their code.

Inside `onTouch`, the loop tests each row with `state.is(flora.block().get())`. On a match it applies the doses if `t % flora.period() == 0`, then returns whether or not the period hit. The return keeps "only the first match acts": a state that matched a table row must not fall into the special chain. The special chain is the last thing in the method, so returning is equivalent to the old else-if. A block state belongs to exactly one block, and each `ModFlora` handle is presumably a distinct block, so at most one row or branch can match anyway. The order of doses within a row is kept from the old calls: sulfur blossom applies hunger before nausea, red root strength before hunger, star moss night vision before luck, spore garland slow falling before nausea.

Two examples. A player touching cave bellflower at tickCount 60: before, the first branch matched, 60 % 30 is 0, and Speed went on for 45 ticks. After, the first row matches, 60 % 30 is 0, the single dose applies Speed for 45 ticks at amplifier 0 with the same flags, and the method returns. At tickCount 61 neither version does anything. A sprinting player in cave bush at tickCount 36: before, the fourth branch matched and 36 % 18 is 0, so 0.5 sweet-berry damage was dealt. After, none of the twenty rows matches, the loop ends, the special chain's first branch matches, and the same 0.5 damage is dealt.

The only behavioural difference is how many `state.is` checks run before a special flora matches. Cave bush used to be fourth and toxic ivy ninth; both now come after twenty table checks. `BlockState.is(Block)` is a reference comparison, and `onTouch` runs once per touching block per tick, so this is negligible. Effects, durations, damage, sound, volume, pitch range and the achievement call all stay as they are.

The class header must change, because it describes matching against a fixed chain. It should say that effect-only flora sit in a table, the rest are matched after it, and only the first match acts. The Javadoc example on `onTouch` (45 ticks of Speed every 30) stays true, because that is the first table row. The `effect` helper keeps its fully qualified `Holder` parameter, and the record component uses the same spelling to match. New imports are `Block`, `List` and `Supplier`. The caller in the block class passes state, level, pos and entity exactly as before, and the signature does not change.

A test should pin all twenty rows at the tick level. For each flora, at a multiple of its period, the player should get exactly the old effects and durations at amplifier 0, ambient, without particles and with the icon. One tick later the player should get nothing new. The four special flora need their own checks: cave bush deals damage only while sprinting and only on multiples of 18; toxic ivy fires the achievement hook every 8 ticks; frost lichen extinguishes a burning player; echo bloom plays its chime. A client-side call and a non-player entity should still do nothing.

One edge case is a row whose supplier's block is absent, for example if a flora is ever unregistered. The handle's `get()` would then behave as it already does in the old chain, so the table adds no new failure mode. Periods are all positive literals, so the modulo cannot divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Applies status effects, and in some cases damage, fire removal, a chime or an achievement call,
- * to a player in contact with one of the mod's cave flora blocks, only on the server. The block
- * state is matched against a fixed chain of flora types, and only the first match acts. Each flora
+ * to a player in contact with one of the mod's cave flora blocks, only on the server. Flora that
+ * only give effects are listed in a table of period and effects; the few with extra behaviour are
+ * matched after it in a short chain, and only the first match acts. Each flora
  * acts only when the player's tickCount is a multiple of its own period. Many durations outlast
  * their period, so the effect stays up during steady contact, while a few are shorter and lapse
  * between applications.
@@ -20,11 +21,50 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Effects applied to players touching cave flora. */
 public final class CaveFloraInteractions {
     private CaveFloraInteractions() {}
+
+    /** One effect an effect-only flora gives on each hit, always at amplifier 0. */
+    private record Dose(net.minecraft.core.Holder<MobEffect> effect, int duration) {}
+
+    /** A flora that only gives effects: every period ticks of contact it applies its doses in order. */
+    private record EffectFlora(Supplier<? extends Block> block, int period, Dose... doses) {}
+
+    // Blocks are resolved on each touch, not here, so the table does not depend on registration order.
+    // Flora with behaviour beyond effects stay in the chain in onTouch.
+    private static final List<EffectFlora> EFFECT_FLORA = List.of(
+            new EffectFlora(ModFlora.CAVE_BELLFLOWER::get, 30, new Dose(MobEffects.MOVEMENT_SPEED, 45)),
+            new EffectFlora(ModFlora.FROST_BLOSSOM::get, 24, new Dose(MobEffects.MOVEMENT_SLOWDOWN, 25)),
+            new EffectFlora(ModFlora.SULFUR_BLOSSOM::get, 28,
+                    new Dose(MobEffects.HUNGER, 45), new Dose(MobEffects.CONFUSION, 35)),
+            new EffectFlora(ModFlora.CRYSTAL_ORCHID::get, 35, new Dose(MobEffects.NIGHT_VISION, 75)),
+            new EffectFlora(ModFlora.GLOWCAP::get, 32, new Dose(MobEffects.GLOWING, 55)),
+            new EffectFlora(ModFlora.ASH_SHROOM::get, 34, new Dose(MobEffects.WEAKNESS, 42)),
+            new EffectFlora(ModFlora.LUMIVINE::get, 28, new Dose(MobEffects.SLOW_FALLING, 40)),
+            new EffectFlora(ModFlora.DEEP_MOSS::get, 30, new Dose(MobEffects.REGENERATION, 30)),
+            new EffectFlora(ModFlora.STONE_LICHEN::get, 36, new Dose(MobEffects.WATER_BREATHING, 65)),
+            new EffectFlora(ModFlora.HANGING_MOSS::get, 25, new Dose(MobEffects.SLOW_FALLING, 38)),
+            new EffectFlora(ModFlora.CAVE_FERN::get, 30, new Dose(MobEffects.MOVEMENT_SPEED, 38)),
+            new EffectFlora(ModFlora.CAVE_CLOVER::get, 40, new Dose(MobEffects.LUCK, 90)),
+            new EffectFlora(ModFlora.PALE_LANTERNFLOWER::get, 40, new Dose(MobEffects.NIGHT_VISION, 95)),
+            new EffectFlora(ModFlora.EMBER_LILY::get, 30, new Dose(MobEffects.FIRE_RESISTANCE, 65)),
+            new EffectFlora(ModFlora.RED_ROOT::get, 34,
+                    new Dose(MobEffects.DAMAGE_BOOST, 28), new Dose(MobEffects.HUNGER, 38)),
+            new EffectFlora(ModFlora.QUARTZ_LICHEN::get, 34, new Dose(MobEffects.GLOWING, 70)),
+            new EffectFlora(ModFlora.STAR_MOSS::get, 45,
+                    new Dose(MobEffects.NIGHT_VISION, 75), new Dose(MobEffects.LUCK, 55)),
+            new EffectFlora(ModFlora.DEEP_MUSHROOM::get, 36, new Dose(MobEffects.CONFUSION, 50)),
+            new EffectFlora(ModFlora.SPORE_GARLAND::get, 30,
+                    new Dose(MobEffects.SLOW_FALLING, 50), new Dose(MobEffects.CONFUSION, 28)),
+            new EffectFlora(ModFlora.DEEP_SPROUT::get, 45, new Dose(MobEffects.REGENERATION, 35))
+    );
 
     /**
      * Durations are in ticks and amplifier 0 is level I. For example, cave bellflower gives 45
@@ -35,24 +75,18 @@
         // The period checks use the player's own tickCount, so players standing in the same flora
         // are not in step with each other.
         int t = player.tickCount;
-        if (state.is(ModFlora.CAVE_BELLFLOWER.get())) {
-            if (t % 30 == 0) effect(player, MobEffects.MOVEMENT_SPEED, 45, 0);
-        } else if (state.is(ModFlora.FROST_BLOSSOM.get())) {
-            if (t % 24 == 0) effect(player, MobEffects.MOVEMENT_SLOWDOWN, 25, 0);
-        } else if (state.is(ModFlora.SULFUR_BLOSSOM.get())) {
-            if (t % 28 == 0) { effect(player, MobEffects.HUNGER, 45, 0); effect(player, MobEffects.CONFUSION, 35, 0); }
-        } else if (state.is(ModFlora.CAVE_BUSH.get())) {
+        for (EffectFlora flora : EFFECT_FLORA) {
+            if (state.is(flora.block().get())) {
+                if (t % flora.period() == 0) {
+                    for (Dose dose : flora.doses()) effect(player, dose.effect(), dose.duration(), 0);
+                }
+                return;
+            }
+        }
+        if (state.is(ModFlora.CAVE_BUSH.get())) {
             // Cave bush hurts only sprinting players, dealing 0.5 health every 18 ticks with the
             // sweet berry bush damage source.
             if (player.isSprinting() && t % 18 == 0) player.hurt(level.damageSources().sweetBerryBush(), 0.5f);
-        } else if (state.is(ModFlora.CRYSTAL_ORCHID.get())) {
-            if (t % 35 == 0) effect(player, MobEffects.NIGHT_VISION, 75, 0);
-        } else if (state.is(ModFlora.GLOWCAP.get())) {
-            if (t % 32 == 0) effect(player, MobEffects.GLOWING, 55, 0);
-        } else if (state.is(ModFlora.ASH_SHROOM.get())) {
-            if (t % 34 == 0) effect(player, MobEffects.WEAKNESS, 42, 0);
-        } else if (state.is(ModFlora.LUMIVINE.get())) {
-            if (t % 28 == 0) effect(player, MobEffects.SLOW_FALLING, 40, 0);
         } else if (state.is(ModFlora.TOXIC_IVY.get())) {
             // Toxic ivy has the shortest period, 8 ticks. It reapplies poison and nausea and calls
             // the achievement hook on each hit.
@@ -61,40 +95,14 @@
                 effect(player, MobEffects.CONFUSION, 65, 0);
                 GeologyAchievements.onToxicIvyPoison(player);
             }
-        } else if (state.is(ModFlora.DEEP_MOSS.get())) {
-            if (t % 30 == 0) effect(player, MobEffects.REGENERATION, 30, 0);
-        } else if (state.is(ModFlora.STONE_LICHEN.get())) {
-            if (t % 36 == 0) effect(player, MobEffects.WATER_BREATHING, 65, 0);
-        } else if (state.is(ModFlora.HANGING_MOSS.get())) {
-            if (t % 25 == 0) effect(player, MobEffects.SLOW_FALLING, 38, 0);
-        } else if (state.is(ModFlora.CAVE_FERN.get())) {
-            if (t % 30 == 0) effect(player, MobEffects.MOVEMENT_SPEED, 38, 0);
-        } else if (state.is(ModFlora.CAVE_CLOVER.get())) {
-            if (t % 40 == 0) effect(player, MobEffects.LUCK, 90, 0);
-        } else if (state.is(ModFlora.PALE_LANTERNFLOWER.get())) {
-            if (t % 40 == 0) effect(player, MobEffects.NIGHT_VISION, 95, 0);
-        } else if (state.is(ModFlora.EMBER_LILY.get())) {
-            if (t % 30 == 0) effect(player, MobEffects.FIRE_RESISTANCE, 65, 0);
         } else if (state.is(ModFlora.FROST_LICHEN.get())) {
             // Frost lichen puts out a burning player before slowing them. Its 22-tick slowness is
             // shorter than its 24-tick period.
             if (t % 24 == 0) { if (player.isOnFire()) player.clearFire(); effect(player, MobEffects.MOVEMENT_SLOWDOWN, 22, 0); }
-        } else if (state.is(ModFlora.RED_ROOT.get())) {
-            if (t % 34 == 0) { effect(player, MobEffects.DAMAGE_BOOST, 28, 0); effect(player, MobEffects.HUNGER, 38, 0); }
-        } else if (state.is(ModFlora.QUARTZ_LICHEN.get())) {
-            if (t % 34 == 0) effect(player, MobEffects.GLOWING, 70, 0);
-        } else if (state.is(ModFlora.STAR_MOSS.get())) {
-            if (t % 45 == 0) { effect(player, MobEffects.NIGHT_VISION, 75, 0); effect(player, MobEffects.LUCK, 55, 0); }
-        } else if (state.is(ModFlora.DEEP_MUSHROOM.get())) {
-            if (t % 36 == 0) effect(player, MobEffects.CONFUSION, 50, 0);
-        } else if (state.is(ModFlora.SPORE_GARLAND.get())) {
-            if (t % 30 == 0) { effect(player, MobEffects.SLOW_FALLING, 50, 0); effect(player, MobEffects.CONFUSION, 28, 0); }
         } else if (state.is(ModFlora.ECHO_BLOOM.get())) {
             // Passing null as the player makes the chime audible to everyone nearby, including the
             // toucher. The pitch varies between 0.75 and 1.0.
             if (t % 40 == 0) { effect(player, MobEffects.GLOWING, 60, 0); level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.28f, 0.75f + level.random.nextFloat() * 0.25f); }
-        } else if (state.is(ModFlora.DEEP_SPROUT.get())) {
-            if (t % 45 == 0) effect(player, MobEffects.REGENERATION, 35, 0);
         }
     }
 
